Each row in the investment reference list has a read button, but tapping it does nothing: the adapter attaches a click handler with an empty body. The screen that owns the list has no way to learn which report the user picked, so it cannot open it. The adapter should report a tap on a row's read button to the owning screen, with the report item bound to that row and its position. The listener should be settable when the adapter is built or later. Existing code that builds the adapter from just the message list must keep compiling and behave as it does now.

The adapter already does most of what a row needs. In `bindConvertView` it takes the item from `mDataList` at the given position, sets the title and the formatted publish time, and picks the cover image by type. It also attaches a `View.OnClickListener` to `R.id.read_pdf`. That listener's `onClick` is empty. The button looks tappable and consumes the tap, but nothing follows, because the adapter has no one to pass the event to. Opening a report belongs to the screen, which has the context and the navigation. The adapter only knows which item sits in which row. So the missing piece is a way for the adapter to hand that item outward.

I want a small callback interface nested in the adapter, `OnReportClickListener`, with one method that receives the bound `InvesInitMessageDao` and the list position. The position costs nothing to pass and lets a screen scroll to or highlight the row. The adapter keeps the listener in a private field. It can be given in a second constructor, or set and read afterwards through a setter and getter. The fragment builds the adapter today with `new ReferenceAdapter(messages)`. That one-argument constructor stays exactly as it is, so that call compiles unchanged and the adapter behaves as before: no listener, and taps go nowhere.

I considered putting the behaviour somewhere else. The row view passed into `bindConvertView` could get a click listener of its own, so the whole row opens the report. But if the screen probably also handles item clicks on its list, a click listener on the row view would swallow those clicks. That would change existing behaviour the task does not ask to change. Opening a PDF directly from the adapter would tie it to one way of showing reports and to an Android context it does not hold. A callback keeps the adapter a binder and leaves the decision to the caller.

In the bind, the anonymous listener needs the item and the position. `data` is already declared final. `position` is a plain parameter, so I copy it into a final local, `itemPosition`, for the inner class to use. The `onClick` body calls a private `dispatchReportClick(data, itemPosition)`. That method reads `mOnReportClickListener` at tap time, and calls it only when it is non-null. Reading the field at tap time rather than capturing it at bind time matters. A screen that calls `setOnReportClickListener` after the list is on screen starts getting taps without waiting for a rebind. A screen that sets null stops getting them at once. The existing comment already notes that the read_pdf listener is replaced on every bind. I extend it to say that this is what keeps each row's item and position current when a view is recycled for another row.

Now an example. Take a list of four messages, with the item at position 2 of type 3. Today, tapping its read button runs the empty `onClick` and nothing happens. With the new lines and a listener set, the tap calls `onReportClick` with `mDataList.get(2)` and 2. With no listener, as in the current one-argument construction, the null check skips the call and the result is the same as today. A day-type item at position 7 still gets `reportDayImages[2]` as its cover, and the last row still hides its divider. The tap handling does not touch the image switch or the divider logic.

There are edge cases. A recycled view that showed position 0 and is rebound for position 3 gets a fresh listener that captures the new `data` and 3, so a tap never reports the earlier item. If the caller changes the data list without notifying the adapter, a row may still show and report the item it was bound with. That is consistent with what the row displays, which is the right thing to report. The item's type code plays no part in dispatch. Project, weekly, monthly and unrecognised types all report the same way.

Beyond the code, the header comment at the top of the class describes what a row shows. It should also say that a read-button tap is passed on to the adapter's listener, if one is set. The ViewHolder setter chain, the layout inflation and the other public members stay as they are. `reportDayImages` keeps its name and contents, since other code may rely on it.

A test should pin down a few things. Binding a row and performing a click on `R.id.read_pdf` calls the listener once, with the same item object and the same position that were bound. Rebinding the same view for another position makes a later click report the new item. Setting the listener after the bind still delivers the click, and setting null stops delivery without throwing. An adapter built with the one-argument constructor performs the click without error and reports nothing.

The fragment does not have to change to keep working. To make the button useful, it will later pass a listener, either through the two-argument constructor or the setter, and open the report from there.

@@ -3,7 +3,8 @@
  * its title and its publish time as formatted by DateTimeUtils. The cover image is picked by the
  * item's type code. Daily and unrecognised types cycle through a five-image set by list position,
  * while weekly, monthly and project types each get one fixed image. The divider under a row is
- * hidden only on the last row, so the list ends without a trailing line.
+ * hidden only on the last row, so the list ends without a trailing line. A tap on a row's read_pdf
+ * button is passed on, with the bound item and its position, to the adapter's listener if one is set.
  */
 package com.torsalio.adapter.invest3;
 
@@ -26,8 +27,36 @@
      */
     public int[] reportDayImages = new int[]{R.drawable.report_day_1,R.drawable.report_day_2,R.drawable.report_day_3,R.drawable.report_day_4,R.drawable.report_day_5};
 
+    /**
+     * Receives taps on a row's read_pdf button, with the item bound to that row and its list
+     * position, so the screen that owns the list can open the report.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(InvesInitMessageDao data, int position);
+    }
+
+    private OnReportClickListener mOnReportClickListener;
+
     public ReferenceAdapter(List<InvesInitMessageDao> data) {
         super(data);
+    }
+
+    public ReferenceAdapter(List<InvesInitMessageDao> data, OnReportClickListener listener) {
+        super(data);
+        mOnReportClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about read_pdf taps; null stops the taps from being reported. The
+     * listener is looked up when a tap happens, so rows already on screen use the new one
+     * without a rebind.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mOnReportClickListener = listener;
+    }
+
+    public OnReportClickListener getOnReportClickListener() {
+        return mOnReportClickListener;
     }
 
     @Override
@@ -40,13 +69,16 @@
     @Override
     protected void bindConvertView(ViewHolder viewHolder, int position, View view, ViewGroup parent) {
         final InvesInitMessageDao data = mDataList.get(position);
+        final int itemPosition = position;
         // The calls chain because each ViewHolder setter hands back the holder; the read_pdf
-        // listener is replaced on every bind.
+        // listener is replaced on every bind, so a recycled row always reports its current item
+        // and position.
         viewHolder.setText(R.id.tv_title, data.getViewTitle())
                 .setText(R.id.tv_time, DateTimeUtils.toDateTimeString(data.getPublishTime()))
                 .setOnClickListener(R.id.read_pdf, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchReportClick(data, itemPosition);
                     }
                 });
         // Every branch, the default included, sets the background, so the image never depends on
@@ -79,4 +111,11 @@
             viewHolder.setVisible(R.id.view_divide);
         }
     }
+
+    private void dispatchReportClick(InvesInitMessageDao data, int position) {
+        OnReportClickListener listener = mOnReportClickListener;
+        if (listener != null) {
+            listener.onReportClick(data, position);
+        }
+    }
 }
